Redeeming a credit code takes two requests: one submits the code, the other fetches the new balance. If the code is accepted but the balance fetch fails, the user sees the generic error, and tapping Apply again submits a code that has already been used. Let Apply repeat only the balance fetch in that case, for as long as the same code is in the field, including after the sheet is recreated. A balance reply without a usable first record should count as a failed fetch too, instead of throwing. A different code must still be submitted normally.

The redeem flow has two stages. `redeemCreditCode2` submits the code, and a reply with `response` set to true leads to `loadBalance()`, which fetches the balance, reports it to `creditListener` and closes the sheet. Nothing records that the first stage is finished. When the balance fetch fails, its `onError` only calls `showToast` with `somethingwentwrong`, and the next tap on Apply starts again from the submission.

That repeat is useless at best. A credit code can probably be redeemed only once, so the second submission most likely comes back with an `error` text. The user then reads that the code is invalid or used, although the credits were granted a moment earlier. The wallet also never hears about the new balance through this sheet, because `onCreditsUpdated` is called only after a successful fetch.

Take the code `SAVE10`, with a redeem reply of `{"response": true}` followed by a failed balance request. At present the generic error appears, and a second tap calls `redeemCreditCode2` with `SAVE10` again. With the new behaviour `acceptedCode` holds `SAVE10` when the redeem reply arrives, so the second tap goes straight to `loadBalance()`. If that fetch succeeds, the user gets the success message, the listener gets the balance, and the sheet closes.

I store the accepted code itself rather than a boolean. With a boolean, a user who replaces `SAVE10` with `SAVE20` after the failure would only trigger a balance fetch, and `SAVE20` would never be sent. Comparing `code == acceptedCode` ties the shortcut to the exact text that the server accepted, and any other text takes the normal path. If `SAVE20` is accepted in turn, it simply replaces `SAVE10`. The comparison is deliberately exact, because the code is sent to the server just as it was typed.

An automatic retry inside `loadBalance()` would be the other obvious approach. It helps with a brief network failure, but it needs a limit and a delay, and once it gives up the user is back in the same position. The sheet already lets the user retry by restoring the button in `showToast`, so giving that tap the right meaning is the smaller step. I put the check after the spinner is shown and the button is disabled, so that a balance retry looks the same as any other request and `showToast` ends it in the same way.

The balance reply has a second way to fail. With `{"data": []}`, `getJSONArray("data").getJSONObject(0)` throws a `JSONException` inside the callback, so execution never reaches `showToast`, which restores the button. A retry is of little use if this case cannot reach it. Using `optJSONArray` and `optJSONObject` gives null for that reply, and also when `data` is missing, and null then goes the same way as a failed request. A first record without `balance` still yields 0 through `optLong`, as it does now. Text that is not JSON at all still throws from the `JSONObject` constructor, and I leave that alone.

Both failures end in one small function, `onBalanceUnavailable()`, which keeps the `isAdded` check and the existing message. I keep the generic text because a more precise one would need a new string resource, and that lies beyond this change. The function leaves `acceptedCode` untouched, and the next tap depends on exactly that.

The remembered code has to be cleared once the balance arrives. `WalletTransactionsActivity` keeps the dialog in a field, so the same instance may be shown more than once. If `acceptedCode` survived a completed redemption, typing `SAVE10` into a reused sheet would show the success message without submitting anything. Setting it to null just before the listener is called prevents that, and a later `SAVE10` goes to the server for a proper answer.

Recreation matters as well, because a rotation after the failure builds a new fragment while the input field probably restores its own text. I therefore write `acceptedCode` in `onSaveInstanceState` and read it back in `onCreate`. The read happens only when there is a saved state, so showing the same instance again without one does not wipe a code that is still waiting for its balance. `creditListener` is not saved with it, so the activity has to register itself again after recreation if it wants the callback; whether it does that still has to be checked.

A test should replace `ReaderApi` with a fake that counts calls. It should pin down that an accepted code followed by a balance error leads to one redeem call and two balance calls after a second tap, and that changing the text in between leads to a second redeem call. It should also cover `{"data": []}` ending with the generic message and an enabled button, the accepted code surviving recreation, and the same code being submitted again after a completed redemption.

@@ -1,7 +1,10 @@
 /*
  * Collects a credit code in a bottom sheet and submits it through ReaderApi.redeemCreditCode2. On
  * a positive reply it fetches the user's credit balance and reports it to a registered
- * CreditUpdateListener. While a request runs, the apply button is disabled and shows a progress
+ * CreditUpdateListener. If that fetch fails, the accepted code is remembered, and applying the same
+ * code again repeats only the fetch.
+ *
+ * While a request runs, the apply button is disabled and shows a progress
  * spinner. showToast is the one place that re-enables the button and restores its label, so the
  * error paths reset the button by going through it. Labels come from ApplicationLevel.getSpString,
  * which takes a resource id and a key string.
@@ -34,7 +37,13 @@
 
     private lateinit var binding: RedeemCreditCodeBottomSheetBinding
 
+    // The code the server has accepted but whose new balance has not been reported yet, or null if
+    // there is none.
+    private var acceptedCode: String? = null
+
     companion object {
+
+        private const val STATE_ACCEPTED_CODE = "accepted_code"
 
         @JvmStatic
         fun newInstance(): RedeemCouponDialogFragment {
@@ -47,6 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.CustomBottomSheetDialog)
+        // Without a saved state the field is left alone, so an instance that is shown again keeps a
+        // code that still waits for its balance.
+        savedInstanceState?.let { acceptedCode = it.getString(STATE_ACCEPTED_CODE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +136,13 @@
             }
             button.isEnabled = false
 
+            // The server has already accepted this code and only the balance is missing, so the code
+            // is not sent a second time.
+            if (code == acceptedCode) {
+                loadBalance()
+                return@setOnClickListener
+            }
+
             ReaderApi.redeemCreditCode2(
                 code,
                 object : ReaderApi.RedeemCreditCodeCallback {
@@ -137,6 +161,7 @@
                         // {"error": "..."} shows that server text. Anything else, including
                         // response false, shows the generic error.
                         if (json.optBoolean("response", false)) {
+                            acceptedCode = code
                             loadBalance()
                         } else if (json.has("error")) {
                             showToast(json.getString("error"))
@@ -157,9 +182,13 @@
 
             override fun onSuccess(userCredits: String) {
                 val json = JSONObject(userCredits)
-                // getJSONArray and getJSONObject(0) throw JSONException if data is missing or
-                // empty. optLong falls back to 0 when balance is absent.
-                val data = json.getJSONArray("data").getJSONObject(0)
+                // A reply whose data is missing or empty counts as a failed fetch, so the user can
+                // retry it. optLong falls back to 0 when balance is absent.
+                val data = json.optJSONArray("data")?.optJSONObject(0)
+                if (data == null) {
+                    onBalanceUnavailable()
+                    return
+                }
                 val balance = data.optLong("balance", 0L)
 
                 val msg = ApplicationLevel.getInstance()
@@ -169,6 +198,9 @@
                     )
                 showToast(msg)
 
+                // The redemption is complete. If this instance is shown again, the same code has to
+                // go to the server like any other.
+                acceptedCode = null
                 creditListener?.onCreditsUpdated(balance)
 
                 // dismissAllowingStateLoss avoids an IllegalStateException if the callback arrives
@@ -178,10 +210,18 @@
 
 
             override fun onError(errorInfo: ErrorInfo?) {
-                if (!isAdded) return
-                showToast(getString(StringRes.somethingwentwrong))
+                onBalanceUnavailable()
             }
         })
+    }
+
+    /**
+     * The code itself has been accepted by now, so acceptedCode stays set and the next tap on apply
+     * repeats only the balance fetch.
+     */
+    private fun onBalanceUnavailable() {
+        if (!isAdded) return
+        showToast(getString(StringRes.somethingwentwrong))
     }
 
     private fun showToast(msg: String) {
